Whoever schedules a channel activation round cannot learn how it went. Success sends a broadcast. A failure leaves no trace at all, except a status value for the "custom" source. A round that was skipped, because the attempt limit was reached or test mode blocked it, is indistinguishable from one that never ran. Callers that want to retry, log, or chain work after activation have no direct signal.

It should be possible to create the task with an optional way to be told the outcome of each run: success, failure, or no request made. Existing uses must behave exactly as today.

Today run works out an integer result and hands it only to recordResult. A value of 3 means the RegisterRequest succeeded and the payload was stored. A value of 2 means the request failed or decoded to a null payload. A value of 1 means no request was made. recordResult turns 3 into a counter update and two broadcasts. It turns 2 into a status write, and only for the "custom" source. It does nothing for 1. Once run returns, the number is gone. The only thing a scheduler can observe is the success broadcast, and that leaves failures and skips silent.

The gap is that the task has no way to carry its outcome back to whoever created it. The natural place for that is construction, because the task is a plain Runnable with no return value. I will add an optional listener that receives the source name and the result code. The existing two-argument constructor delegates with a null listener, so every current caller compiles and behaves the same. A new three-argument constructor accepts the listener.

I considered hooking into the broadcasts instead, by sending a failure broadcast from recordResult. That would change what receivers of ActionReceiver see, and it would still say nothing about skipped runs. Changing run to return a value is impossible for a Runnable. Exposing a static "last result" field would be racy, because several instances can run in the process and attemptCount is already shared between them. A per-instance callback avoids all of these problems.

I pass the raw code rather than inventing new constants. The values 3, 2 and 1 already carry this meaning throughout the class, and the comments on requestChannel and in run document them. The listener interface's Javadoc spells out all three, including the two reasons a run yields 1: attemptCount has reached 30, or test mode blocked a task that is not marked important.

On timing, I notify the listener at the very end of run, after recordResult and after the "OEQ_e_" event. By the time the listener hears 3, the token, channel and counters are already persisted and the broadcasts have gone out. The sequence of reported text events stays exactly as it is now. The callback runs on whatever thread executes the task, and the Javadoc says so.

A listener that throws must not turn a completed activation into a crashing task, since the work it reports on is already done. I wrap the call and swallow the exception, the same way the file already ignores interruptions around its 300 ms sleeps. A null listener is checked first, so the default constructor path does nothing extra.

Two examples show the difference. A "custom" task whose request comes back with a non-zero code gets ret 2 today. The status key moves from 0 to 1 if it was 0, and the caller hears nothing. With a listener, the same run also calls onResult("custom", 2) after that write. A "device" task created when attemptCount already stands at 30 gets ret 1 and nothing is recorded, in both versions. The listener now receives onResult("device", 1), so the scheduler can tell the round was skipped rather than failed. A successful "referrer" run still broadcasts as before and then reports 3.

Tests should pin down a few things. The two-argument constructor still works and runs without a listener. The listener is called exactly once per run, with the task's own source and the same code recordResult saw. It is called after recordResult's side effects, so the stored "nrf_act_custom_sta" value is already updated when it fires. An exception thrown from the listener does not escape run. No other file needs to change, and the field, constructor and interface are all additive.

@@ -38,6 +38,7 @@
 public class ChannelActivateTask implements Runnable {
     private final String source;
     private final boolean important;
+    private final ResultListener listener;
 
     /**
      * Counts successful requests across all instances in the process; once it reaches 30, run
@@ -46,8 +47,17 @@
     private static int attemptCount = 0;
 
     public ChannelActivateTask(String source, boolean important) {
+        this(source, important, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of each run to the given
+     * listener once recordResult has finished. The listener may be null.
+     */
+    public ChannelActivateTask(String source, boolean important, ResultListener listener) {
         this.source = source;
         this.important = important;
+        this.listener = listener;
     }
 
     // returns 3 on success, 2 on failure
@@ -182,6 +192,28 @@
         EventReporter.reportText("OEQ_s_" + source);
         recordResult(ret);
         EventReporter.reportText("OEQ_e_" + source);
+
+        notifyListener(ret);
+    }
+
+    private void notifyListener(int ret) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onResult(source, ret);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Receives the outcome of a run on the thread that ran the task: 3 when the request
+     * succeeded, 2 when it failed, and 1 when no request was made because the attempt limit was
+     * reached or test mode blocked a task not marked important.
+     */
+    public interface ResultListener {
+        void onResult(String source, int result);
     }
 
     private static class ResponseDecoder extends ResponseParser<RequestPayload> {
